The account screen goes stale after the personal profile editor. Opening it from this screen and changing something, such as the username, leaves the old value showing on return. The screen only catches up when it is closed and opened again. Phone and email bindings update the screen, but the profile editor sends nothing back.

The screen should show the current account whenever the user comes back from the profile editor. Returning from any other screen, or from the launcher, should not cause an extra fetch.

All rows should keep being drawn by the same rules whichever path updates them.

The screen fills its rows in three separate places today. `showUserInfo` gets the `AuthToken` delivered by `UserInfoViewModel` and sets the username, phone, email and the two email labels. `onActivityResult` handles request code 102 from the phone binding screen. It reads the new phone from `UserSession` and switches the number and arrow by hand. The `BIND_EMAIL` branch of `userLogout` switches the bind and change labels and copies the email from `UserSession`.

The profile editor is an edit screen with no way back. The `tv_personal_profile` click only calls `ChangePersonalProfileActivity.start(this)`. It uses no request code and no event is handled for it. The view model is a local variable inside `initData`. `refreshUser` is called once, there, and nowhere else, so nothing ever fetches the account again while the screen lives. That is why an edited username stays stale.

The fix has to fetch the user again when the editor closes. The observer registered in `initData` already routes every reply into `showUserInfo`. So a second `refreshUser` call is enough, and the reply will repaint every row through the normal path. I need to keep the view model in a field so a later lifecycle callback can reach it.

I considered mirroring the phone path. I would open the editor with `navigateForResult` and a new request code and refresh on `RESULT_OK`. That depends on the editor calling `setResult`, and it probably does not, since it is opened with a plain `start` today. Refreshing in `onResume` is another option, but it runs on first display right after `initData` has already fetched. It also runs on every return from the launcher or from the password and binding screens, which is one network request per resume for no reason.

So I use a boolean field, `refreshOnReturn`. The profile click sets it before starting the editor. An overridden `onRestart` checks it, clears it and calls `refreshUser`. `onRestart` runs only when a stopped activity comes back to the front. That fits returning from a screen started on top of this one, and it does not run on first creation. I declare the override `public`, as the file already does for `onActivityResult` and `onDestroy`. Widening access from `Activity`'s protected method is allowed, and it stays valid even if the base class declares it public.

The flag must stay false after creation. If the activity is recreated while the editor is on top, the user's return goes through creation, not `onRestart`. In that case `initData` fetches anyway, so I reset the flag there. I also guard `onRestart` against a missing view model, since it is only assigned in `initData`.

While touching all three paths, I also want them to draw by the same rules, because a second `showUserInfo` pass now repaints rows the other paths may already have changed. I move the repeated visibility logic into small helpers. `renderUsername` writes the name or an empty string. `renderPhone` shows the arrow for a null or empty number, and shows the number with the arrow hidden otherwise. `renderEmailLabels` shows exactly one of the bind and change labels. `showUserInfo`, the 102 result path and the `BIND_EMAIL` branch all call these instead of setting visibility by hand.

Each path keeps its current conditions. `showUserInfo` still skips everything when the token or its extend is null. It now returns early, which has the same effect as the old wrapping `if`. The email labels in `showUserInfo` still follow `UserSession.isEmailBound()` rather than the email string. The 102 path still repaints only when the session has a non-empty phone. The `BIND_EMAIL` branch still switches the labels even when extend is null and updates the email text only when extend exists.

Here is the phone row as an example. An extend with phone "" gives the arrow `VISIBLE`, the text "" and the text `GONE`, under both the old and the new lines. A result with code 102, `RESULT_OK` and a session phone of "13800000000" used to set the text, show it and hide the arrow by hand. `renderPhone("13800000000")` produces exactly those three states. An empty session phone still leaves the row untouched, because the `isEmpty` check stays in `onActivityResult`.

Now the case the change is for. Say the account's username is "player01". The user taps the profile row, changes the name to "player02" and presses back. Today `usernameText` keeps showing "player01" until the screen is opened again. With the new lines, the click sets `refreshOnReturn` to true. Coming back runs `onRestart`, which clears the flag and calls `refreshUser`. The observer passes the new token to `showUserInfo`, and `renderUsername("player02")` updates the field.

Returning from the password screen, from phone or email binding, or from the launcher also runs `onRestart`. In those cases the flag is false, so nothing is fetched. This is why a flag beats an unconditional refresh. Phone and email updates keep arriving through their existing paths.

I also looked at the refresh failing. If the observer then gets null, or a token without extend, `showUserInfo` returns early and the rows keep what they showed before. That matches how the first load already behaves. A `LOGOUT` event while the editor is on top finishes this activity. `onRestart` then never runs and the flag dies with the instance. A process death while in the editor recreates this screen through `initData`, which fetches once and leaves the flag false.

Only comments need mending elsewhere. The header says changes come back two ways. I extend it to describe the profile editor's return through `onRestart`. The comments that explained the phone arrow and the email labels inline move onto the helpers that now carry that logic. The profile click gets a short comment on why it sets the flag. Callers that use `AccountActivity.start` or `navigateTo(AccountActivity.class)` see no difference, because the public methods keep their names and signatures.

A test should check the fetch counts. Opening the screen should request the user exactly once. Opening the profile editor and returning should request it exactly once more. Going to the password screen and back should not request it at all. A test should also pin the shared rendering: a token with an empty phone shows the arrow and hides the number, and a `BIND_EMAIL` event with no extend switches the labels but keeps the old email text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account details and routes each row to its edit screen. initData
  * binds the views, registers with EventBus and asks UserInfoViewModel to refresh the user, whose
- * reply fills the fields in showUserInfo. Later changes come back two ways: a phone binding
+ * reply fills the fields in showUserInfo. Later changes come back three ways: a phone binding
  * returns through onActivityResult with request code 102, while an email binding arrives as a
  * BIND_EMAIL event handled in userLogout, which also closes the screen on LOGOUT. Both paths read
- * the new value from UserSession.
+ * the new value from UserSession. The profile editor reports nothing back, so returning from it
+ * asks UserInfoViewModel for the user again in onRestart and the reply passes through
+ * showUserInfo once more. All paths draw the rows with the same render helpers.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
@@ -46,6 +48,18 @@
     public TextView bindEmailText;
     public TextView changeEmailText;
 
+    /**
+     * Kept so the account can be fetched again when the user comes back from an edit screen that
+     * reports nothing back.
+     */
+    private UserInfoViewModel userInfoViewModel;
+
+    /**
+     * Set when the profile editor is opened and cleared once the refresh has been asked for, so
+     * only a return from that screen fetches the user again.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_account;
@@ -71,34 +85,57 @@
         // Paired with the EventBus.getDefault().unregister(this) call in onDestroy; keep both so the calls stay balanced
         // over the activity's lifetime.
         EventBus.getDefault().register(this);
-        UserInfoViewModel viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+        userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         // Observing before refreshUser ensures the refreshed user is delivered to showUserInfo.
-        viewModel.observe(this, this::showUserInfo);
-        viewModel.refreshUser();
+        // Later refreshes from onRestart reach showUserInfo through the same observer.
+        userInfoViewModel.observe(this, this::showUserInfo);
+        // A freshly created screen fetches here, so no refresh is still pending.
+        refreshOnReturn = false;
+        userInfoViewModel.refreshUser();
     }
 
     public final void showUserInfo(AuthToken authToken) {
         // A null token or missing extend skips the whole update, leaving whatever the fields
         // showed before.
-        if(authToken != null && authToken.getExtend() != null) {
-            String username = authToken.getExtend().getUsername();
-            String phoneNumber = authToken.getExtend().getPhone();
-            String email = authToken.getExtend().getEmail();
-
-            usernameText.setText(TextUtils.isEmpty(username)? "" : username);
-
-            // The arrow and the number are shown alternately: a null or empty phone shows the
-            // arrow and hides the number, while a phone hides the arrow and shows the number.
-            phoneArrow.setVisibility(TextUtils.isEmpty(phoneNumber)? View.VISIBLE : View.GONE);
-            phoneText.setText(TextUtils.isEmpty(phoneNumber)? "" : phoneNumber);
-            phoneText.setVisibility(TextUtils.isEmpty(phoneNumber)? View.GONE : View.VISIBLE);
-
-            emailText.setText(TextUtils.isEmpty(email) ? "" : email);
-            // The bind and change labels are chosen from UserSession.isEmailBound rather than from
-            // the email just read, and exactly one of them is visible.
-            bindEmailText.setVisibility(UserSession.isEmailBound() ? View.GONE : View.VISIBLE);
-            changeEmailText.setVisibility(UserSession.isEmailBound() ? View.VISIBLE : View.GONE);
-        }
+        if(authToken == null || authToken.getExtend() == null) {
+            return;
+        }
+
+        renderUsername(authToken.getExtend().getUsername());
+        renderPhone(authToken.getExtend().getPhone());
+
+        String email = authToken.getExtend().getEmail();
+        emailText.setText(TextUtils.isEmpty(email) ? "" : email);
+        // The bind and change labels are chosen from UserSession.isEmailBound rather than from
+        // the email just read.
+        renderEmailLabels(UserSession.isEmailBound());
+    }
+
+    /**
+     * Shows the username, or clears the field when the account has none.
+     */
+    private void renderUsername(String username) {
+        usernameText.setText(TextUtils.isEmpty(username) ? "" : username);
+    }
+
+    /**
+     * The arrow and the number are shown alternately: a null or empty phone shows the arrow and
+     * hides the number, while a phone hides the arrow and shows the number.
+     */
+    private void renderPhone(String phoneNumber) {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        phoneArrow.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        phoneText.setText(hasPhone ? phoneNumber : "");
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly one of the bind and change labels is visible: change when an email is bound, bind
+     * otherwise.
+     */
+    private void renderEmailLabels(boolean emailBound) {
+        bindEmailText.setVisibility(emailBound ? View.GONE : View.VISIBLE);
+        changeEmailText.setVisibility(emailBound ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -152,6 +189,9 @@
                 break;
 
             case R.id.tv_personal_profile:
+                // The profile editor sends neither a result nor an event, so the user is fetched
+                // again in onRestart once it closes.
+                refreshOnReturn = true;
                 ChangePersonalProfileActivity.start(this);
                 break;
         }
@@ -166,10 +206,22 @@
         if(requestCode == 102 && resultCode == RESULT_OK && UserSession.getExtend() != null) {
             String phone = UserSession.getExtend().getPhone();
             if(!TextUtils.isEmpty(phone)) {
-                phoneText.setText(phone);
-                phoneText.setVisibility(View.VISIBLE);
-                phoneArrow.setVisibility(View.GONE);
+                renderPhone(phone);
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from one started on top of it or from
+     * outside the app. Only a return from the profile editor asks for the user again; the reply
+     * reaches showUserInfo through the observer registered in initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && userInfoViewModel != null) {
+            refreshOnReturn = false;
+            userInfoViewModel.refreshUser();
         }
     }
 
@@ -190,8 +242,7 @@
         }
 
         if(event.getType() == EventType.BIND_EMAIL) {
-            bindEmailText.setVisibility(View.GONE);
-            changeEmailText.setVisibility(View.VISIBLE);
+            renderEmailLabels(true);
             // The labels switch even when extend is null; only the email text then keeps its old
             // value.
             if(UserSession.getExtend() != null) {
